Pull-to-refresh on the index screen reloads only the activity rows. The banner at the top keeps whatever slides it got the first time, so new or expired banners stay stale until the screen is reopened. Opening the screen also fetches the first page twice, once for the rows and once for the banner. If the banner is fetched late, after the user has paged down, it is read from whatever page the list has reached. A refresh should bring back current banners together with current rows, from one first-page request.

The screen has two loaders that call the same endpoint. loadData sends GetJYHListRequest(page) and appends getJyhlist() to the shared data list. loadBanner sends GetJYHListRequest(page) and uses only getSlide_ad(). Both read a JyhIndexBean, so a first-page list response already carries the banner data. loadData simply ignores it.

The refresh listener clears data, resets page to 1 and calls loadData. Nothing in that path touches the banner. onResume calls loadBanner only when viewPager.getAdapter() is null, and onReload calls it only when slideRunnable is null. Once a banner has been built once, no path ever replaces it. A pull-to-refresh therefore gives fresh rows under an old banner.

loadBanner also passes the field page, not 1. Say the user has loaded pages 1, 2 and 3, so page is 3, and the earlier banner request failed. An onReload then calls loadBanner, which requests page 3 and builds the banner from that response's slide_ad. The banner at the top should come from the same page a refresh reads, so it should always be page 1.

At startup the order is init, which calls loadData with page 1, then onResume. At that point the pager has no adapter, so loadBanner sends a second page-1 request. That is two identical requests for one screen.

My approach is to pull the banner-building code out of loadBanner into a bindBanner(JyhIndexBean) method. It keeps the same steps as today: copy slide_ad into an AdBean array, set a new BannerAdapter, call setRealCount and setViewPager, reuse the single SlideRunnable with any pending post removed, then post it. loadBanner's response calls this method, and so does loadData's response when the request was for page 1.

One alternative is to have onRefresh call loadBanner alongside loadData. That is two requests for one page on every refresh. It also interacts badly with the isLoading guard, which would drop the banner reload whenever another banner request was in flight. Reading the banner from the response loadData already gets costs nothing extra.

To remove the startup duplicate, I widen what isLoading means. It now means that a request which will bring banner data is in flight. loadData sets it when it sends page 1 and clears it in that response. onRequestFailed already clears it as well. Because init runs loadData before onResume, loadBanner finds isLoading true and sends nothing. Startup goes from two page-1 requests to one. onResume and onReload keep calling loadBanner as a fallback, and it only does something when no first-page request is pending.

loadData's callback reads the field page, which can change before the response arrives. A refresh in the middle of a load-more resets page to 1. The stale page-3 response would then look like a page-1 response and would wrongly rebuild the banner and clear isLoading. So I capture final int requestPage = page when the request is sent. The banner binding and the isLoading handling key off that value. The existing page-- on failure still reads the field, as before, so that behaviour does not change.

bindBanner keeps today's rule that a null slide_ad leaves the banner alone. A first-page response without banner data therefore never blanks a working banner. The pager keeps its adapter, and a later onResume still reposts the timer as it does now. A null bean is skipped for the same reason. An empty but non-null list is handled exactly as loadBanner handles it today, because I don't want to change what the server's empty list means on this screen.

Binding can now happen more often, including from a refresh response that arrives after the user leaves the screen. Today loadBanner posts the slide timer unconditionally, so a late banner could start the chain while the activity is paused. I add an isResumed flag, set at the start of onResume and cleared in onPause. bindBanner posts the timer only when the screen is resumed. A banner bound while paused still sets the adapter, so the next onResume takes its else branch and posts the timer. Either way, exactly one timer chain runs. onPause removes pending posts, and bindBanner removes them before posting, so the two cannot stack.

Here is the refresh case. Suppose the first load gave two slides, and the server now returns four slides for page 1. Under the present code, a refresh rebuilds the rows and leaves a two-slide adapter with realCount 2. Under the new code, the page-1 response builds a four-slide BannerAdapter, the indicator gets realCount 4, and the timer restarts DURATION after binding. Setting a new adapter moves the pager back to its start, which is expected behaviour for a refresh.

Here is the late-fetch case. With page 3 loaded and no banner yet, onReload now requests page 1 instead of page 3. If the user instead refreshes while that banner request is pending, both responses bind the banner. The second one only replaces the adapter and restarts the timer once more, because bindBanner always removes the pending post first.

Several comments need updating. The isLoading comment now describes the wider guard. The Handler and SlideRunnable comments name bindBanner instead of loadBanner as the place that removes pending posts. The refresh and onResume comments explain that the banner comes along with page 1, and the file's header summary says so too. No other behaviour changes: request parameters, the rows logic, loadNextData and the row adapter stay as they are.

A test should pin down the following. Opening the screen sends exactly one page-1 request, and that request fills both the banner and the rows. A refresh whose response has a different slide_ad size updates the indicator's real count. A page-1 response with null slide_ad keeps the existing banner. A stale load-more response arriving after a refresh does not rebuild the banner. A banner bound while paused does not advance the pager until onResume.

@@ -5,7 +5,9 @@
  * restarts the slide timer, which onPause removes. loadData appends one page to the shared data
  * list and then calls loadNextData, which fetches page + 1 only to decide hasNext and whether
  * load-more stays enabled. Every request goes through GetJYHListRequest, and the banner and the
- * rows are both read from the same JyhIndexBean response type.
+ * rows are both read from the same JyhIndexBean response type. A first-page list response, sent
+ * at start and on every refresh, rebuilds the banner too, so onResume only fetches the banner on
+ * its own when no such request is pending.
  */
 package com.bradevan.juyouhui.activity.home.juyouhui2;
 
@@ -61,10 +63,16 @@
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	/**
-	 * Guards loadBanner so that only one banner request is in flight; it is cleared in the banner
-	 * response and in onRequestFailed.
+	 * Set while a request that brings banner data is in flight, either the banner request or a
+	 * first-page list request, so that loadBanner does not send another one; it is cleared in
+	 * both responses and in onRequestFailed.
 	 */
 	private boolean isLoading;
+	/**
+	 * Whether the screen is between onResume and onPause; a banner bound while paused does not
+	 * start the slide timer, and onResume starts it instead.
+	 */
+	private boolean isResumed;
 	private RequestQueue mRequestQueue;
 	private SlideRunnable slideRunnable;
 	private ImageLoader imageLoader;
@@ -93,7 +101,7 @@
 
 
 	/**
-	 * Main-thread handler that schedules slideRunnable; onPause and loadBanner remove pending
+	 * Main-thread handler that schedules slideRunnable; onPause and bindBanner remove pending
 	 * posts from it.
 	 */
 	private Handler handler = new Handler();
@@ -125,8 +133,9 @@
 			public void onRefresh() {
 				Log.d("====","onRefresh");
 				// Clearing data and resetting page to 1 before loadData makes a refresh replace
-				// the rows rather than append to stale ones; the refresh time is stored in
-				// preferences named after this class and shown in the list header.
+				// the rows rather than append to stale ones, and since the first-page response
+				// also rebuilds the banner, the banner is refreshed with them; the refresh time is
+				// stored in preferences named after this class and shown in the list header.
 				data.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
@@ -158,8 +167,10 @@
 	}
 	@Override
 	public void onResume() {
-		// A ViewPager without an adapter means no banner has been built yet, so it is fetched;
-		// otherwise the slide timer is posted again because onPause removed it.
+		isResumed = true;
+		// A ViewPager without an adapter means no banner has been built yet, so it is fetched
+		// unless a first-page list request is already bringing it; otherwise the slide timer is
+		// posted again because onPause removed it or the banner was bound while paused.
 		if(viewPager!=null&&viewPager.getAdapter() == null) {//防止viewPager被覆盖多次
 			loadBanner();
 		}else{
@@ -181,7 +192,9 @@
 	private void loadBanner() {
 		if(!isLoading){
 			isLoading=true;
-			addRequest(new GetJYHListRequest(page),new APIDelegate<JyhIndexBean>() {
+			// The banner is always taken from the first page, the same page a refresh reads it
+			// from, whatever page the list has reached.
+			addRequest(new GetJYHListRequest(1),new APIDelegate<JyhIndexBean>() {
 						@Override
 						public void onResponse(APIResponse<JyhIndexBean> response) {
 							isLoading=false;
@@ -193,30 +206,7 @@
 							}
 							else{
 								JyhIndexBean jyhIndexBean= response.getContentObject();
-								if(jyhIndexBean!=null&&jyhIndexBean.getSlide_ad()!=null){
-									List<AdBean> bannerList= response.getContentObject().getSlide_ad();
-									// The list is copied into an array because BannerAdapter takes
-									// one, and the indicator is given the real number of banners.
-									AdBean banners[] = new AdBean[bannerList.size()];
-									for (int i = 0; i < bannerList.size(); i++) {
-										banners[i] = bannerList.get(i);
-									}
-									BannerAdapter adapter = new BannerAdapter(JyhIndexActivity.this, mRequestQueue, banners, viewPager);
-									viewPager.setAdapter(adapter);
-									indicator.setRealCount(banners.length);
-									indicator.setViewPager(viewPager);
-									// A single SlideRunnable is reused; any pending post is
-									// removed first so that only one timer chain runs.
-									if(slideRunnable == null){
-										slideRunnable = new SlideRunnable();
-									}else{
-										handler.removeCallbacks(slideRunnable);
-									}
-									// The runnable also receives page scroll states, which lets it
-									// hold back advances while the user drags.
-									indicator.setOnPageChangeListener(slideRunnable);
-									handler.postDelayed(slideRunnable, DURATION);
-								}
+								bindBanner(jyhIndexBean);
 							}
 						}
 					}
@@ -224,14 +214,60 @@
 		}
 	}
 
+	/**
+	 * Builds the banner from slide_ad and restarts the slide timer. A null bean or a null slide_ad
+	 * leaves the current banner as it is, so a response without banner data never blanks it.
+	 */
+	private void bindBanner(JyhIndexBean jyhIndexBean) {
+		if(jyhIndexBean==null||jyhIndexBean.getSlide_ad()==null){
+			return;
+		}
+		List<AdBean> bannerList= jyhIndexBean.getSlide_ad();
+		// The list is copied into an array because BannerAdapter takes
+		// one, and the indicator is given the real number of banners.
+		AdBean banners[] = new AdBean[bannerList.size()];
+		for (int i = 0; i < bannerList.size(); i++) {
+			banners[i] = bannerList.get(i);
+		}
+		BannerAdapter adapter = new BannerAdapter(JyhIndexActivity.this, mRequestQueue, banners, viewPager);
+		viewPager.setAdapter(adapter);
+		indicator.setRealCount(banners.length);
+		indicator.setViewPager(viewPager);
+		// A single SlideRunnable is reused; any pending post is
+		// removed first so that only one timer chain runs.
+		if(slideRunnable == null){
+			slideRunnable = new SlideRunnable();
+		}else{
+			handler.removeCallbacks(slideRunnable);
+		}
+		// The runnable also receives page scroll states, which lets it
+		// hold back advances while the user drags.
+		indicator.setOnPageChangeListener(slideRunnable);
+		// While paused the timer stays off; onResume posts it because the pager now has an
+		// adapter.
+		if(isResumed){
+			handler.postDelayed(slideRunnable, DURATION);
+		}
+	}
+
 	private void loadData() {
-		addRequest(new GetJYHListRequest(page),new APIDelegate<JyhIndexBean>() {
+		// The page is captured when the request is sent because page may change before the
+		// response; a first-page request also brings slide_ad, so it counts as the banner request
+		// and keeps loadBanner from sending a duplicate.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			isLoading = true;
+		}
+		addRequest(new GetJYHListRequest(requestPage),new APIDelegate<JyhIndexBean>() {
 					@Override
 					public void onResponse(APIResponse<JyhIndexBean> response) {
 						// Both indicators are stopped whatever the outcome, because this callback
 						// ends either a refresh or a load-more.
 						listView.stopLoadMore();
 						listView.stopRefresh();
+						if (requestPage == 1) {
+							isLoading = false;
+						}
 						if(response==null||!response.isSuccess()||response.getContentObject()==null){
 							// A failed load-more asks for the same page again next time.
 							if (page > 1) {
@@ -240,6 +276,11 @@
 						}
 						else{
 							JyhIndexBean jyhIndexBean= response.getContentObject();
+							// A first-page response rebuilds the banner as well, so a refresh
+							// shows the current banners along with the current rows.
+							if (requestPage == 1) {
+								bindBanner(jyhIndexBean);
+							}
 							if(jyhIndexBean!=null&&jyhIndexBean.getJyhlist()!=null){
 								// A non-empty page is appended and starts the look-ahead, and an
 								// empty page marks the end; for example, if page 3 returns 10
@@ -505,7 +546,7 @@
 	}
 	/**
 	 * Advances the banner by one page every DURATION while the pager is idle. run always reposts
-	 * itself, so the chain continues until onPause or loadBanner removes it.
+	 * itself, so the chain continues until onPause or bindBanner removes it.
 	 */
 	private class SlideRunnable implements Runnable, ViewPager.OnPageChangeListener {
 		private boolean runing = true;
@@ -581,6 +622,7 @@
 	@Override
 	public void onPause() {
 		// Stops the slide timer while the screen is hidden; onResume posts it again.
+		isResumed = false;
 		if(slideRunnable != null){
 			handler.removeCallbacks(slideRunnable);
 		}
